A surge view model created through ModelFactory starts with no quote, even though the factory is given one: the argument is silently dropped. A screen that only passes its quote there gets a label that ignores it. The model should begin with the quote handed to the factory. A null quote, and creating the model without arguments, should behave as they do today.

ModelFactory takes a FleetOffer in its constructor, but the body is empty, and create builds the model with the constructor that takes no arguments. That constructor sets quote to an empty MutableLiveData. So whatever a caller hands to the factory is lost, and the model knows no quote until someone sets quote.value by hand. The signature promises something the code does not do. The fleet details screen does set the quote itself after creating the model. The tracking screen passes its fleetOffer to SurgeViewModelFactory, which probably just forwards to ModelFactory, and as far as I know it only adjusts the icon background afterwards. Its label is therefore probably worked out without the quote, since quote is one of the four sources that updateSurgeLabel reads.

I want the factory to keep its argument and the model to accept a starting quote. I could have create build an empty model and then call setValue on its quote, but that leaves a short time in which the model exists without its quote, and it adds a main-thread requirement to creation. The MutableLiveData constructor that takes a value has neither drawback, and textColor and iconBackground are already built that way. I also don't want to make the tracking screen set the quote itself, because the misleading factory parameter would still be there for the next caller.

The delicate case is null. A MutableLiveData built with an explicit null counts as having a value and notifies its observers, while one built with no argument stays silent. Passing a null quote straight through could therefore trigger a label update that doesn't happen today. So I only use the value constructor for a real quote, and fall back to the empty one otherwise. The constructor without arguments stays public and delegates with null, so existing direct creation keeps working. The header comment speaks of a single constructor, so it needs to cover both.

Take an offer A. Today new ModelFactory(A).create(SurgeViewModel.class) gives a model whose quote.getValue() is null; afterwards it returns A itself. With new ModelFactory(null), quote.getValue() is null both before and after, and an observer on quote hears nothing until a value is set. The fleet details screen assigns its offer after creation, and that assignment still replaces whatever the factory supplied.

ViewModelProvider only calls the factory when its store has no such model yet, so a retained model keeps its current quote instead of being reset to the factory's. That seems right for a starting value. A test should pin down that the factory's quote is the model's initial value, that a null quote and the empty constructor both leave quote without notifying an observer, and that a later assignment wins. It should also observe labelText for a quote with its own surge message, to confirm the label picks it up without any further call.

@@ -1,6 +1,6 @@
 /*
  * Keeps the surge price label for a ride quote in step with shared surge, payment and quote state.
- * The constructor registers four sources on the labelText mediator: the app-wide surge, the local
+ * Each constructor registers four sources on the labelText mediator: the app-wide surge, the local
  * quote, the current payment method and the card token. Each of them triggers updateSurgeLabel,
  * which reads all four afresh and writes one label. The other fields are plain LiveData holding
  * display defaults: an info text colour, a gray rounded icon background, and visible and enabled
@@ -40,8 +40,24 @@
     public final MutableLiveData<Boolean> surgeEnabled;
     public final MutableLiveData<FleetOffer> quote;
 
+    /** Starts without a quote; one can be set on {@link #quote} later. */
     public SurgeViewModel() {
-        this.quote = new MutableLiveData<>();
+        this(null);
+    }
+
+    /**
+     * Starts with the given quote, so the label takes it into account from the first update.
+     *
+     * @param initialQuote the quote to begin with, or null to start without one
+     */
+    public SurgeViewModel(FleetOffer initialQuote) {
+        // A MutableLiveData built with an explicit null counts as holding a value and notifies its
+        // observers, so without a quote the LiveData is left unset.
+        if (initialQuote != null) {
+            this.quote = new MutableLiveData<>(initialQuote);
+        } else {
+            this.quote = new MutableLiveData<>();
+        }
         this.textColor = new MutableLiveData<>(Integer.valueOf(R.color.colorTextInfo));
         this.iconBackground = new MutableLiveData<>(Integer.valueOf(R.drawable.selector_rounded_full_gray));
         MediatorLiveData<String> label = new MediatorLiveData<>();
@@ -146,7 +162,14 @@
     }
 
     public static final class ModelFactory implements ViewModelProvider.Factory {
-        public ModelFactory(FleetOffer quote) {}
+        private final FleetOffer quote;
+
+        /**
+         * @param quote the quote a created model starts with, or null for none
+         */
+        public ModelFactory(FleetOffer quote) {
+            this.quote = quote;
+        }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -155,7 +178,7 @@
             if (!modelClass.isAssignableFrom(SurgeViewModel.class)) {
                 throw new IllegalArgumentException();
             }
-            return (T) new SurgeViewModel();
+            return (T) new SurgeViewModel(this.quote);
         }
     }
 
